The application class decides when the app counts as foreground or background, and it runs the once-per-process set-up. It does both silently. When a foreground or background event fires at an odd moment, or never fires, logcat shows nothing about which activity caused it or what the started-activity count was. A count that has gone out of balance is just as invisible. Process set-up is silent too: nothing shows whether it ran, whether this is the web process, which step failed, or how long it took. These decisions need to show up in the log, with no change to behaviour.

Today onCreate sets up AppConfig, runs startProcess once per process behind the static processStarted flag, and registers lifecycle callbacks. The callbacks keep AppActivityManager's top activity current. They also keep a startedActivities counter and post AppStateEvent(true) on the step from 0 to 1, and AppStateEvent(false) on the step from 1 to 0. None of this writes anything to the log. So when the app is reported as backgrounded while the user is still in it, there is no trail of which activity stopped or what the count was.

The counter is where diagnostics pay off most. It is only correct if every onActivityStarted is matched by an onActivityStopped. If a stop ever arrives without its start, the count drops below zero. It then stays off by one for the rest of the process, and from then on the foreground and background events go quiet or come at the wrong time. The code cannot notice this today. The pre-decrement already computes the new value, so a branch that checks for a negative result costs nothing and names the culprit activity.

I want to log, not fix. Clamping the counter at zero would change which events get posted, and listeners on the EventBus probably rely on the current behaviour. So the warning only reports. It sits in an else-if after the existing zero test, which keeps the `--startedActivities == 0` path byte-for-byte the same. The same goes for onActivityStarted. The post-increment test and its comment stay as they are. I add an info line inside the 0-to-1 branch, just before the post, and a debug line after the if that shows the activity and the new count.

Example one: the first activity, say MainActivity, starts with the count at 0. The test sees 0 and the count becomes 1. Today the event is posted and nothing is logged. With the change, an info line says the app moved to foreground with MainActivity, the same event is posted, and a debug line reports started=1. Example two: MainActivity opens DetailActivity. DetailActivity starts, 1 to 2, and only the debug line appears. MainActivity then stops, 2 to 1: no event, no warning, and a debug line with started=1. That confirms in the log what the existing comment promises about activity switches.

I also log the top activity in onActivityResumed. The created callback sets it too, but resume is the call that matters for returning to an older activity. One debug line there is enough to line up top-activity changes with the start and stop lines, so I leave onActivityCreated alone. onActivityDestroyed is empty today. A debug line there completes the picture for an activity's life, without touching any state.

To keep the lines readable, I add a small private static helper, nameOf, that returns the activity's simple class name. A full toString carries a hash that only adds noise. The helper is private, so nothing outside the class can depend on it.

In onCreate, the processStarted check gets an else branch with a debug line that gives the pid. It shows when Application.onCreate runs again in a process that has already been set up. The flag is static and is set to true before startProcess is called. I use the fully qualified android.os.Process.myPid() rather than an import, because importing android.os.Process would shadow java.lang.Process across the file and could mislead later readers.

startProcess is the part most worth timing and tracing. It runs the web view directory suffix set-up, native crash reporting, the web-process crash handler and the web IPC set-up. All of these happen before any UI, so their cost lands directly on start-up. I take SystemClock.elapsedRealtime at entry and log the total at the end, together with whether this was the web process. Today ProcessHelper.isWebProcess() is called once, inside the if, after initCrashReporting. I store its result in a local at that exact spot, so it is still called once and in the same order. Only the result is reused for the final log line. Moving the call earlier could change behaviour if it depends on the crash reporting set-up, so it stays put.

To know which step failed, I track a step label that is updated before each call. The rest of the body is wrapped in a catch of RuntimeException that logs the label with the throwable and then rethrows the same exception. The process still dies exactly as before, and processStarted is still true, as it is today. The log just gains a line that names the failing phase. I catch RuntimeException rather than Throwable, and the rethrow compiles without changing the signature. Errors pass through untouched, as they do now. The existing comment about which process installs WebCrashHandler stays accurate, because the branch and its contents are unchanged. I only add one info line after reportCrashRateCheck.

I considered logging through a project logging utility, but none appears among the classes the file already uses. So I use android.util.Log with a TAG constant named after the class. Frequent per-activity lines go at debug level. The foreground and background transitions and the process set-up summary go at info. The negative count goes at warning, and a set-up failure at error. Filtering logcat by that tag then gives one coherent story. The only new imports are android.util.Log and android.os.SystemClock, both part of the platform.

Edge cases: an activity that is stopped after the count already went negative gets a warning each time, which is what I want, because each is a further sign of imbalance. The debug line in onActivityStopped always prints the count after the decrement, so a reader can follow the value step by step. String concatenation in debug lines costs a little on each lifecycle event. That is tiny next to the lifecycle work itself, so I don't gate it.

A test should pin down that the events themselves do not change. Driving start, start, stop, stop through the callbacks must still post exactly one AppStateEvent(true) and one AppStateEvent(false). A lone stop must post nothing and must leave the count at -1. A Robolectric check of the shadow log could then assert the warning text on that lone stop. A second case should make a set-up step throw and assert that the same exception still reaches the caller.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zaltatro.common.app.event.AppStateEvent;
 import com.zaltatro.fanxing.allinone.common.base.AppConfig;
@@ -26,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 public class FanxingApplication extends Application {
+    private static final String TAG = "FanxingApplication";
     /** The process-wide set-up (web view directory, crash reporting, web IPC) runs once a process. */
     private static boolean processStarted;
     /**
@@ -42,6 +45,9 @@
         if (!processStarted) {
             processStarted = true;
             startProcess();
+        } else {
+            Log.d(TAG, "onCreate: process set-up already done in pid " + android.os.Process.myPid()
+                    + ", skipping");
         }
         LaunchStateManager.getInstance().setLaunchType(1);
         SplashHelper.setInitialized(true);
@@ -58,13 +64,16 @@
                 // The post-increment tests the old count, so only the step from 0 to 1 posts the
                 // foreground event; going from 1 to 2 posts nothing.
                 if (startedActivities++ == 0) {
+                    Log.i(TAG, "App moved to foreground with " + nameOf(activity));
                     EventBus.getDefault().post(new AppStateEvent(true));
                 }
+                Log.d(TAG, "onActivityStarted: " + nameOf(activity) + ", started=" + startedActivities);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 AppActivityManager.setTopActivity(activity);
+                Log.d(TAG, "onActivityResumed: top activity is now " + nameOf(activity));
             }
 
             @Override
@@ -77,8 +86,13 @@
                 // background event. When switching activities, the new one starts before the old
                 // one stops, so no background event is reported.
                 if (--startedActivities == 0) {
+                    Log.i(TAG, "App moved to background after " + nameOf(activity) + " stopped");
                     EventBus.getDefault().post(new AppStateEvent(false));
+                } else if (startedActivities < 0) {
+                    Log.w(TAG, "onActivityStopped: " + nameOf(activity)
+                            + " stopped without a matching start, started=" + startedActivities);
                 }
+                Log.d(TAG, "onActivityStopped: " + nameOf(activity) + ", started=" + startedActivities);
             }
 
             @Override
@@ -87,19 +101,40 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                Log.d(TAG, "onActivityDestroyed: " + nameOf(activity));
             }
         });
     }
 
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
     private void startProcess() {
-        WebViewSetup.initDataDirectorySuffix(this);
-        NativeCrashReporter.initCrashReporting();
-        // Only the web process installs WebCrashHandler as the default uncaught-exception handler
-        // and runs its crash-rate check; web IPC is set up in every process.
-        if (ProcessHelper.isWebProcess()) {
-            Thread.setDefaultUncaughtExceptionHandler(new WebCrashHandler());
-            WebCrashHandler.reportCrashRateCheck();
+        long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "startProcess: pid=" + android.os.Process.myPid());
+        String step = "WebViewSetup";
+        try {
+            WebViewSetup.initDataDirectorySuffix(this);
+            step = "NativeCrashReporter";
+            NativeCrashReporter.initCrashReporting();
+            // Only the web process installs WebCrashHandler as the default uncaught-exception handler
+            // and runs its crash-rate check; web IPC is set up in every process.
+            step = "WebCrashHandler";
+            boolean webProcess = ProcessHelper.isWebProcess();
+            if (webProcess) {
+                Thread.setDefaultUncaughtExceptionHandler(new WebCrashHandler());
+                WebCrashHandler.reportCrashRateCheck();
+                Log.i(TAG, "startProcess: web process, WebCrashHandler installed");
+            }
+            step = "WebIpc";
+            WebIpcEventForwarder.getInstance().initWebIpc();
+            Log.i(TAG, "startProcess: done in " + (SystemClock.elapsedRealtime() - startTime)
+                    + " ms, webProcess=" + webProcess);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startProcess: failed during " + step + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+            throw e;
         }
-        WebIpcEventForwarder.getInstance().initWebIpc();
     }
 }
